When a contact is picked as a shipping party, the checks on the contact's own region, name, outlet and country are written out twice: once for no remarks and once for a null first remark. Keep them in one place so the two cases cannot drift apart. Behaviour must stay the same.

The select path has two ways to end up without a usable remark. Either getContactRemarks() is null or empty, which leads to the outer else, or the list has entries but the first one is null, which leads to an inner else. Both mean the same thing: the bean keeps what the bind put into it, and the user's own values have to be validated. Because contactRemarkBean is declared inside the outer if, the outer else cannot share a condition with the inner one, so the inner branch carries its own copy of the region, name, outlet and country checks. A new rule or a reworded toast has to be made twice, and missing one copy would treat the two cases differently.

I declare contactRemarkBean before the list test, starting as null, and only assign it when the list has an entry. The own-data branch then hangs on contactRemarkBean == null, which is true in exactly the two cases above, and the inner else can go. A helper method taking all seven values would also remove the copy, but its long run of similar Integer and String arguments is easy to misorder. A separate boolean would only repeat what the null reference already says.

Take a list holding a single null and a finalProvinceID of 0. Today the inner else shows the region toast and returns; afterwards the reference is still null, so the surviving branch runs the same region test and returns with the same toast. With a non-null first remark whose fields are valid, the remark's values are copied and the own-data checks are skipped, both before and after.

The surviving branch has to hold the same four checks in the same order as the copy I drop, so I compare them before removing it. Its comment should mention the null first remark too. Tests should pin null remarks, an empty list, a null first entry and a valid first entry, the first three giving identical outcomes for the same user data.

@@ -308,9 +308,10 @@
                         return;
                     }
                     // 尝试带着备注
+                    ContactRemarkBean contactRemarkBean = null;
                     if (resultUser.getContactRemarks() != null && resultUser.getContactRemarks().size() > 0) {
                         // Only the first remark is considered; any later ones are ignored.
-                        ContactRemarkBean contactRemarkBean = resultUser.getContactRemarks().get(0);
+                        contactRemarkBean = resultUser.getContactRemarks().get(0);
                         if (contactRemarkBean != null) {
                             // Checks run in a fixed order: region IDs, remark name, outlet, then
                             // country. The first failure shows a toast and aborts without posting,
@@ -350,31 +351,11 @@
                             receiveAndSendUserBean.setPCDName(contactRemarkBean.getPCDName());
                             receiveAndSendUserBean.setMember(Boolean.TRUE);
                         }
-                        else {
-                            // A null first remark falls back to validating the user's own values
-                            // with the same checks as when there are no remarks; the bean then
-                            // keeps what the bind put into it.
-                            if (finalProvinceID == null || finalCityID == null || finalDistrictID == null || finalProvinceID ==  0 || finalCityID == 0 || finalDistrictID == 0) {
-                                JKToast.Show("省市区地址信息不完，将影响到收发货，请联系人先完善，或者添加备注！",0);
-                                return;
-                            }
-                            if (finalCompanyNameString == null || finalCompanyNameString.length() == 0) {
-                                JKToast.Show("收发货人名称不能为空，请联系人先完善，或者添加备注！",0);
-                                return;
-                            }
-                            if (finalOutletNameString == null || finalOutletIdString == null) {
-                                JKToast.Show("收发货人所属汽配城不能为空，请联系人先完善，或者添加备注！",0);
-                                return;
-                            }
-                            if (finalCountryNameString == null || finalCountryNameString.length() <= 0) {
-                                JKToast.Show("收发货人所属国家不能为空，请联系人先完善，或者添加备注！",0);
-                                return;
-                            }
-                        }
-                    }
-                    else {
-                        // The bean already holds these values from the bind, so passing the checks
-                        // posts it unchanged.
+                    }
+                    if (contactRemarkBean == null) {
+                        // With no remarks or a null first remark, the user's own values are
+                        // checked. The bean already holds them from the bind, so passing the
+                        // checks posts it unchanged.
                         if (finalProvinceID == null || finalCityID == null || finalDistrictID == null || finalProvinceID ==  0 || finalCityID == 0 || finalDistrictID == 0) {
                             JKToast.Show("省市区地址信息不完，将影响到收发货，请联系人先完善，或者添加备注！",0);
                             return;
